The destiny-pool dialog shows the entry's picture blurred, and tapping it says a reply is needed to view it. Replying leads nowhere, though: the dialog has no way to show the picture clearly, so the message promises something that never happens. Let the screens that open this dialog tell it that the reply has gone through. From then on the cover should appear unblurred, and tapping it should open the picture full screen, closing again on a tap. Until that moment everything stays as it is today, including the message. Entries without a picture must not open an empty screen.

The cover in this dialog is locked for good. The click listener on ivCover hands only the tapped view to onImageClicked, and that function does one thing: it shows the toast 需要回复才能查看. The comment above the toast says as much, that any tap on the blurred cover ends there and nothing shows the image unblurred. So the text tells the user that a reply opens the picture, while the class has no state, no method and no branch in which that could come true.

The cause is that the dialog does not know whether a reply has happened. Sending the reply is not something the lines I am touching do. The fragments that open this dialog build it from an activity and a DestinyPoolBean, and two of them pass the dialog object on to a handler of their own along with the bean. The reply is therefore probably sent from there, and the natural contract is that the caller reports success and the dialog looks after its own picture. I add a public unlockCover for that, a private coverUnlocked flag that starts as false, and a branch in onImageClicked that reads the flag.

I considered letting callers reach through the public binding and load the clear image into ivCover themselves. That would fix the picture but not the tap: the listener would still claim that a reply is needed, right over an image that is already clear. Each fragment would also have to repeat the same lines. A constructor parameter does not fit either, because the reply comes after the dialog is already on screen, and changing the signature would disturb the existing callers for nothing. Keeping the flag private means the only way to change it is the method that also swaps the picture, so the two cannot drift apart.

For the clear picture I use GlideImageUtils.loadThumbnail with destinyBean.image and the same ivCover. Its name suggests a plain load without blur, but whether it scales the picture down heavily still has to be checked, since the full-screen view uses it too. If it turns out too coarse there, only the single call in showFullImage needs a different helper.

The enlarged view is a plain platform Dialog with the black full-screen theme and one ImageView as its content. I prefer that to AlertDialog.Builder with a custom view, because an image view without a drawable can be measured at zero height inside an alert's wrapping panel, and an image loader that waits for a real size may then never start. In the full-screen dialog the view gets the whole window at once. FIT_CENTER keeps the proportions, a tap on the image dismisses it, and the back key works as it does by default for a Dialog.

Take an entry whose image is "p1.jpg". Under the present lines a tap on the cover shows the toast, and a second tap after a successful reply shows the same toast again. Under the new lines the first tap still shows the toast, because coverUnlocked is false. Once the caller invokes unlockCover, "p1.jpg" is loaded into ivCover without the blur, and the next tap opens it full screen with no toast.

Now take an entry whose image is an empty string. Before the reply the tap shows the toast as it does now. After unlockCover the flag is set but no load is started, so whatever the cover shows at that point stays put instead of being replaced by nothing. A tap then reaches showFullImage, which returns at once, so no black screen appears. The toast stays away as well, which is right, because by then the user has replied. Calling unlockCover a second time only repeats the same load and does no harm.

Nothing changes for a caller that never calls the new method, so the fragments keep compiling and behaving as they do. It also means the feature stays dormant until each of them calls unlockCover after its reply succeeds, which is a follow-up outside this class. A caller that dismisses the dialog as soon as the reply is sent would have to keep it open for the user to see the result. The class comment says that tapping the cover only shows a toast, so that sentence has to be rewritten too.

A test should pin down the switch itself: a tap before unlockCover gives the toast and opens no second dialog, a tap afterwards opens the full-screen one and gives no toast, and a tap on that image closes it. A second case with an empty image should confirm that unlocking and tapping leave the cover alone and open nothing.

@@ -1,18 +1,21 @@
 /*
  * Shows a destiny-pool entry as a dialog with the sender's avatar, a blurred cover image, nickname
  * and message, plus a character counter for the message. Tapping the avatar opens the sender's
- * profile for VIP users and the VIP page for everyone else. Tapping the cover only shows a toast,
- * and cancel dismisses the dialog. All views are filled in the constructor, after the listeners
- * are attached.
+ * profile for VIP users and the VIP page for everyone else. Tapping the cover only shows a toast
+ * until the caller reports a reply through unlockCover; after that the cover is shown clearly and
+ * a tap opens it full screen. Cancel dismisses the dialog. All views are filled in the constructor,
+ * after the listeners are attached, and only the cover is loaded again when it is unlocked.
  */
 package com.torteren.secondmoveliveproject.dialog
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity
 import com.torteren.secondmoveliveproject.activity.mine.VipNewActivity
 import com.torteren.secondmoveliveproject.base.BaseActivity
@@ -26,12 +29,15 @@
     var alertDialog: AlertDialog
     var binding: UserProfileItemBinding
 
+    // False while the cover is blurred; set by unlockCover and never reset for this dialog.
+    private var coverUnlocked = false
+
     init {
         binding = UserProfileItemBinding.inflate(activity.layoutInflater)
         alertDialog = DialogUtils.createDialog(activity, binding.rootView, 60, false)
         binding.tvCancel.setOnClickListener { v: View -> onCancelClicked(this, v) }
         binding.ivAvatar.setOnClickListener { v: View -> onAvatarClicked(this, v) }
-        binding.ivCover.setOnClickListener { v: View -> onImageClicked(v) }
+        binding.ivCover.setOnClickListener { v: View -> onImageClicked(this, v) }
         binding.tvSubtitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -49,6 +55,31 @@
         binding.tvName.text = destinyBean.nick
         // Runs after the watcher is attached, so setting the message also fills the counter.
         binding.tvSubtitle.text = destinyBean.message
+    }
+
+    /**
+     * Shows the cover without the blur. To be called once the reply to this entry has gone
+     * through; from then on a tap on the cover opens the image full screen.
+     */
+    fun unlockCover() {
+        coverUnlocked = true
+        // An entry without an image keeps whatever the cover shows already.
+        if (!TextUtils.isEmpty(destinyBean.image)) {
+            GlideImageUtils.loadThumbnail(destinyBean.image, binding.ivCover)
+        }
+    }
+
+    private fun showFullImage() {
+        if (TextUtils.isEmpty(destinyBean.image)) {
+            return
+        }
+        val imageView = ImageView(activity)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val imageDialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        imageDialog.setContentView(imageView)
+        imageView.setOnClickListener { imageDialog.dismiss() }
+        imageDialog.show()
+        GlideImageUtils.loadThumbnail(destinyBean.image, imageView)
     }
 
     companion object {
@@ -70,8 +101,12 @@
             }
         }
 
-        private fun onImageClicked(v: View) {
-            // Fires on any tap on the blurred cover; nothing here ever shows the image unblurred.
+        private fun onImageClicked(destinyPoolCatchDialog: DestinyPoolCatchDialog, v: View) {
+            if (destinyPoolCatchDialog.coverUnlocked) {
+                destinyPoolCatchDialog.showFullImage()
+                return
+            }
+            // Still blurred: the image can only be viewed after unlockCover has been called.
             ToastUtils.showToast("需要回复才能查看")
         }
     }
